The card count under the catalog grid only tells the player much when there is no capacity at all. It turns red at zero capacity and is cyan in every other case, so a catalog that is completely full looks the same as one that is nearly empty. Players want to see at a glance how full the catalog is: a small fill meter under the count, and a colour that warns as the catalog nears full and when it is full. Hovering the count should also explain the provider tally and how to get more room.

Today the count label is built inline in `extractLabels`. It is a translatable "gui.golem_logix.catalog.count" component fed `menu.cardCount()` and `menu.capacity()`, drawn at x 8, y 132. Its colour comes from one test: `menu.capacity() == 0` gives 0xFFE05A4F, and anything else gives 0xFF38D9D6. The only state the colour tells apart is "no capacity". A catalog holding 54 cards in 54 slots draws in the same cyan as one holding 1 card in 54 slots. That is the moment a player most needs a warning, because further cards have nowhere to go.

There is also nothing to hover. `extractTooltip` only customises the provider slot and empty locked card slots. The provider tally and the "how many slots a provider adds" hint are only reachable by pointing at the provider slot. A player looking at the count, the natural place to wonder "why can't I store more?", gets no explanation.

I want three things that together make fullness visible: a colour that escalates with fullness, a thin meter under the count, and a tooltip over the count. All three read the same two numbers, so I pull the shared pieces into small private helpers at the end of the class. `countLabel()` builds the component, `countColour()` picks the colour, `meterFill()` gives the filled width in pixels, `isOverCount()` does the hit test, and `countTooltip()` builds the lines. The label, the background meter and the tooltip then cannot drift apart, for example by one using a different threshold than another.

For the colour, zero capacity stays red with the exact same value. A full catalog (`count >= capacity`) now also turns red. Using `>=` rather than `==` matters because the count can probably exceed capacity, for instance after a provider is pulled out. From three quarters full the count turns amber, and below that it stays cyan. I compare `count * 4 >= capacity * 3` in longs instead of dividing. Integer division would round the threshold, and the product of two ints could in principle overflow. Checking zero capacity first also means the ratio never meets a zero denominator.

The meter goes in `renderExtraBg`, next to the other background decorations that use absolute `leftPos`/`topPos` coordinates, rather than in `extractLabels`. The insets and scroll bar already live there. It is a dark 2 px track 88 px wide starting at the count's x, with the filled part drawn in the count's colour. It sits one text line (9 px) below the count's top, so it runs under the text rather than through it. 8 + 88 ends at x 96, short of the search box inset that starts at `leftPos + 101`, so the two never touch. I name the geometry, `COUNT_X`, `COUNT_Y`, `METER_Y`, `METER_W` and `METER_H`, and the colours, because they are now shared between drawing, labelling and hit testing. Scattering 8 and 132 across four methods would invite mismatches.

`meterFill()` returns 0 for non-positive capacity, so an unusable catalog shows an empty dark track. Otherwise it is `cardCount * METER_W / capacity` in long arithmetic, clamped to the range 0 to `METER_W`, so an over-full catalog shows a full bar rather than spilling past the track. When the fill is 0, I skip the second `fill` call.

Two worked examples. With 45 cards and capacity 54, the present code draws cyan because capacity is not zero. The new code computes 45 × 4 = 180 ≥ 54 × 3 = 162, so the label is amber, and the meter fills 45 × 88 / 54 = 73 px. With 54 cards and capacity 54, the present code still draws cyan. The new code hits `count >= capacity`, draws red, and fills all 88 px. With 10 of 54 the colour stays cyan, as today, and the meter fills 16 px.

For the tooltip I reuse only translation keys the screen already uses, so no language entries are needed. The first line is the same count component. Next comes the "gui.golem_logix.catalog.providers" tally with `menu.providers()` and `CardCatalogBlockEntity.MAX_PROVIDERS`. Last comes the grey "providers.hint" line with `slotsPerProvider()`. Unlike the provider slot tooltip, the hint appears only while `providers() < MAX_PROVIDERS`. Over the count the question is "how do I get more room", and once the provider cap is reached the hint no longer answers it. The provider slot tooltip stays exactly as it is.

I considered folding the count's hover into the existing `hoveredSlot` branch, but the count is not a slot, so that branch cannot reach it. I add a separate check after that block and before the fall-through to `super.extractTooltip`. It requires `hoveredSlot == null` and an empty carried stack. That keeps the existing rule that custom tooltips appear only with an empty cursor, and it means that if any slot ever overlaps that strip, the slot's tooltip wins. The comment describing when the fall-through is reached is no longer accurate once the count is handled, so I reword it.

The hit box in `isOverCount` starts at `leftPos + COUNT_X`. Its width is the larger of the rendered label width and `METER_W`, so either the text or the bar triggers it. Vertically it runs from the count's top to the bottom of the meter. It uses half-open bounds, matching the style of `isOverScrollArea`. `font.width` takes the component directly. Recomputing the label per tooltip frame is cheap, and it keeps the width right when the numbers change digit count.

`extractLabels` shrinks to the super call plus one `g.text` using the helpers. The old comment about zero capacity turning the count red is now incomplete, so it moves into the javadoc of `countColour()`, which states all three tiers. The header comment and the class javadoc describe the screen's decorations and tooltips, so both must mention the meter and the count tooltip to stay true.

Nothing outside the screen changes. The constructor signature is untouched, so the screen factory registration keeps building it the same way. No menu, block entity or network data is involved; the screen only reads getters it already called. The translation keys are existing ones.

A test, or a manual check in game, should pin down the colour boundaries. Capacity 0 must be red whatever the count. Count equal to capacity, and count above capacity, must both be red. Exactly three quarters, say 3 of 4 or 45 of 60, must be amber, and one card fewer must be cyan. The meter should be 0 px at capacity 0, full width when the catalog is full or over-full, and proportionally truncated otherwise. The tooltip should appear over the text and over the bar but not while carrying an item. It should show the hint line only while providers are below the maximum.

@@ -2,8 +2,9 @@
  * Builds the card catalog screen on top of the shared scroll-and-search screen, feeding it row
  * counts from the menu and layout constants from the menu class. Each frame it draws the grid and
  * search-box insets and the scroll bar, then overlays silhouettes for empty locked card slots and
- * the empty provider slot. Labels add a card count coloured by capacity, and tooltips for the
- * provider slot and for empty locked slots replace the default item tooltip.
+ * the empty provider slot, and a fill meter under the card count. Labels add a card count coloured
+ * by how full the catalog is, and tooltips for the provider slot, for empty locked slots and for
+ * the count replace the default item tooltip.
  */
 package com.dradavio.client;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** The card catalog GUI: a 9x6 card grid (greyed silhouettes for empty locked slots), a search
- * box, a live card count, a provider slot with its provider tally, a redstone button. */
+ * box, a live card count with a capacity meter, a provider slot with its provider tally, a
+ * redstone button. */
 public class CardCatalogScreen extends ScrollSearchScreen<CardCatalogMenu> {
 
     /**
@@ -37,6 +39,21 @@
             Component.translatable("gui.golem_logix.catalog.not_found").withStyle(ChatFormatting.GRAY));
     private static final List<Component> TIP_LOCKED = List.of(
             Component.translatable("gui.golem_logix.catalog.locked").withStyle(ChatFormatting.GRAY));
+
+    /** Where the card count is drawn, relative to the GUI's top-left corner; level with the
+     * search box. */
+    private static final int COUNT_X = 8;
+    private static final int COUNT_Y = 132;
+    /** The capacity meter sits one text line under the count and stops short of the search box
+     * inset. */
+    private static final int METER_Y = COUNT_Y + 9;
+    private static final int METER_W = 88;
+    private static final int METER_H = 2;
+
+    private static final int COLOUR_OK = 0xFF38D9D6;
+    private static final int COLOUR_NEAR_FULL = 0xFFE0B84F;
+    private static final int COLOUR_FULL = 0xFFE05A4F;
+    private static final int METER_TRACK = 0xFF2A1D13;
 
     public CardCatalogScreen(CardCatalogMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, CardCatalogMenu.IMAGE_WIDTH, CardCatalogMenu.IMAGE_HEIGHT);
@@ -95,6 +112,13 @@
         GolemGui.inset(g, gx - 3, gy - 3, 166, 112);
         drawScrollbar(g, row);
         GolemGui.inset(g, leftPos + 101, topPos + CardCatalogMenu.INFO_Y, 80, 13); // search box
+        // The capacity meter: a dark track under the count, filled in the count's colour.
+        int mx = leftPos + COUNT_X, my = topPos + METER_Y;
+        g.fill(mx, my, mx + METER_W, my + METER_H, METER_TRACK);
+        int filled = meterFill();
+        if (filled > 0) {
+            g.fill(mx, my, mx + filled, my + METER_H, countColour());
+        }
     }
 
     @Override
@@ -130,11 +154,7 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
-        int y = 132; // level with the search box
-        Component info = Component.translatable("gui.golem_logix.catalog.count",
-                menu.cardCount(), menu.capacity());
-        // A capacity of zero turns the count red; otherwise it is cyan.
-        g.text(font, info, 8, y, menu.capacity() == 0 ? 0xFFE05A4F : 0xFF38D9D6, false);
+        g.text(font, countLabel(), COUNT_X, COUNT_Y, countColour(), false);
     }
 
     @Override
@@ -166,8 +186,65 @@
                 return;
             }
         }
-        // Reached for every other slot, for an empty cursor over no slot, and whenever the cursor
-        // holds an item.
+        // Over the count or its meter, with an empty cursor and no slot underneath, explain the
+        // capacity instead.
+        if (hoveredSlot == null && menu.getCarried().isEmpty() && isOverCount(mouseX, mouseY)) {
+            g.setComponentTooltipForNextFrame(font, countTooltip(), mouseX, mouseY);
+            return;
+        }
+        // Reached for every other slot, for an empty cursor over no slot outside the count, and
+        // whenever the cursor holds an item.
         super.extractTooltip(g, mouseX, mouseY);
     }
+
+    /** The "cards / capacity" line shared by the label and its tooltip. */
+    private Component countLabel() {
+        return Component.translatable("gui.golem_logix.catalog.count",
+                menu.cardCount(), menu.capacity());
+    }
+
+    /**
+     * Red when the catalog has no capacity or is full, amber from three quarters full, cyan
+     * otherwise.
+     */
+    private int countColour() {
+        int capacity = menu.capacity();
+        int count = menu.cardCount();
+        if (capacity == 0 || count >= capacity) {
+            return COLOUR_FULL;
+        }
+        // Compared in longs so large capacities cannot overflow the product.
+        return (long) count * 4 >= (long) capacity * 3 ? COLOUR_NEAR_FULL : COLOUR_OK;
+    }
+
+    /** Pixels of the meter to fill, clamped so an over-full catalog shows a full bar. */
+    private int meterFill() {
+        int capacity = menu.capacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long filled = (long) menu.cardCount() * METER_W / capacity;
+        return (int) Math.min(METER_W, Math.max(0, filled));
+    }
+
+    /** True over the count text or the meter beneath it. */
+    private boolean isOverCount(double mx, double my) {
+        int x = leftPos + COUNT_X, y = topPos + COUNT_Y;
+        int w = Math.max(font.width(countLabel()), METER_W);
+        return mx >= x && mx < x + w && my >= y && my < topPos + METER_Y + METER_H;
+    }
+
+    /** The count, the provider tally and, while more providers fit, the per-provider hint. */
+    private List<Component> countTooltip() {
+        List<Component> lines = new ArrayList<>(3);
+        lines.add(countLabel());
+        lines.add(Component.translatable("gui.golem_logix.catalog.providers",
+                menu.providers(), CardCatalogBlockEntity.MAX_PROVIDERS));
+        if (menu.providers() < CardCatalogBlockEntity.MAX_PROVIDERS) {
+            lines.add(Component.translatable("gui.golem_logix.catalog.providers.hint",
+                    CardCatalogBlockEntity.slotsPerProvider())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
 }
